The number and ASCII writers in OutboundMessage repeat the same low-level work over and over. writeShort, writeInt and writeLong each spell out their own big-endian byte split, one line per byte. writeByte builds a one-element array just to write a single byte. writeAscii and writeLongAscii carry identical loops that push each character as one byte. Any slip in one copy, such as a wrong shift amount, would quietly corrupt the wire format. The byte order and per-character encoding should each be written once. The bytes on the wire must stay exactly the same.

Today every fixed-size number writer in the message does its own arithmetic. writeShort allocates a two-byte array and fills it with value >> 8 and value. writeInt does the same with four slots and shifts of 24, 16, 8 and 0. writeLong does it with eight slots and shifts from 56 down to 0. writeByte allocates a one-element array for a value that is already a byte. Each method then hands its array to the ByteArrayOutputStream. The comments on writeInt and writeLong say "the same big-endian order" as their neighbours. That admits the three bodies are one idea copied three times.

The ASCII writers have the same problem at a smaller scale. writeAscii writes a one-byte length and writeLongAscii a four-byte length. After that, both run the same loop over value.charAt(i), casting each char to byte and calling writeByte. Each copy carries the same warning comment about truncating the character.

This duplication matters because the format is shared with a reader. The comments in the number writers point at readShort, readInt and readLong. A mistyped shift, say 40 where 48 belongs, or a swapped slot index would compile and run. It would only show up as garbage on the other side, and a reader of the code has to check eight nearly identical lines to be sure that has not happened. One loop that walks the shifts from the top byte down states the byte order once, and the three public methods become one-line calls.

My plan is a private helper that takes a long and a byte count. It loops with shift starting at (size - 1) * 8 and stepping down by 8 to 0, and writes (int) (value >> shift) through ByteArrayOutputStream.write(int). That method keeps only the low eight bits of its argument, which is exactly what the old (byte) casts did. writeShort, writeInt and writeLong pass their value, widened to long, with 2, 4 and 8. writeByte passes its value with 1.

Widening is the one place where the output could change, so I check it carefully. In the old writeShort, value >> 8 is computed on the short promoted to int, with its sign kept. In the new code the short is promoted to long, again with its sign kept. An arithmetic right shift on a sign-extended number gives the same low eight bits whether the container is 32 or 64 bits wide. Take writeShort((short) -2). The old code gives (byte)(-2 >> 8) = (byte)(-1) = 0xFF, then (byte)(-2) = 0xFE. The new code computes -2L >> 8 = -1, and write(-1) stores 0xFF. Then -2L >> 0 = -2, stored as 0xFE. The bytes match.

For writeShort((short) 258), the value the old comment uses, both versions give 0x01 0x02. writeInt(258) gives 0x00 0x00 0x01 0x02 under both. The 258 example moves to the writeShort line so it still documents the order.

writeByte needs the same check. Old code stores (byte) value. New code passes the byte widened to long with shift 0, and write(int) keeps its low eight bits. A byte of -1 is 0xFF either way. The single-byte call in the caller that writes an avatar purchase amount, and the one that writes a room's currency, therefore get the same byte as before.

I also considered a simpler route: wrap the buffer in a java.io.DataOutputStream and call its writeShort, writeInt and writeLong. Those are big-endian too, so the output would match. But it adds a second stream object to every message. It would give writeShort an int parameter in the middle of a class whose public methods take short. The helper needs nothing beyond the stream the class already holds, so I prefer it.

For the ASCII side, I add a second private helper that loops over the string and writes each char through outputStream.write(int). Passing a char to write(int) and keeping the low eight bits gives the same byte as (byte) value.charAt(i). A char of 0xE9 becomes 0xE9, and a char of 0x100 becomes 0x00, just as before. The truncation is deliberate behaviour that callers probably depend on, so the helper keeps the existing "может обрезать сам себя" warning rather than silently dropping it. writeAscii and writeLongAscii keep their own null handling, length computation and length prefix: one byte versus a four-byte writeInt. Only the character loop is handed to the helper. The comment in writeAscii about the 255-character limit therefore stays accurate.

The public signatures stay exactly as they are, including the throws IOException clauses. ByteArrayOutputStream.write(int) declares no checked exception, so the helpers themselves do not need the clause. The public methods could drop it, but callers elsewhere wrap these writes in code that handles IOException. Removing the clause could turn a catch block into a compile error where nothing else in the try throws it. Keeping the declarations costs nothing and keeps every existing call site compiling.

Order of writes is preserved everywhere. Each number still goes high byte first. Each ASCII string still writes its length before its characters. Nothing is buffered or reordered, because the helpers write straight into the same outputStream that getData reads. The per-call array allocations go away, which is a small side benefit, not the goal.

The class-level comment already says strings carry a length prefix. Since the per-method "same big-endian order" remarks disappear with the bodies they described, I add one sentence there stating that numbers go high byte first, in the order the reader expects. The helper's own Javadoc explains why negative shorts and ints come out the same as before.

A test should pin down exact bytes rather than round trips, because a round trip would hide a consistent error on both sides. It should check writeShort of 258 and of -2, writeInt of 258 and of -1 (four 0xFF bytes), and writeLong of Long.MIN_VALUE (0x80 followed by seven zeros). It should also check writeByte of -1, and writeAscii and writeLongAscii on a string holding a char above 0xFF, so the truncated byte is fixed. The existing message test that round-trips a string array should keep passing untouched, since writeString still writes the same bytes.

@@ -12,6 +12,7 @@
  * Allows to encode Java data to binary chunk.
  * Encoded data can be decoded on other side.
  * Strings are encoded with their length as a prefix.
+ * Numbers are written big-endian (high byte first), the order the reader expects.
  */
 public class OutboundMessage {
 
@@ -53,41 +54,22 @@
     public byte[] getData() { return outputStream.toByteArray(); }
 
     public void writeShort(short value) throws IOException {
-        byte bytes[] = new byte[2];
-        // The high byte is written first, matching readShort. For example, 258 becomes 0x01 0x02.
-        bytes[0] = (byte) (value >> 8);
-        bytes[1] = (byte) (value);
-        outputStream.write(bytes);
+        // Matches readShort. For example, 258 becomes 0x01 0x02.
+        writeBigEndian(value, 2);
     }
 
     public void writeInt(int value) throws IOException {
-        byte bytes[] = new byte[4];
-        // The same big-endian order as writeShort, matching readInt.
-        bytes[0] = (byte) (value >> 24);
-        bytes[1] = (byte) (value >> 16);
-        bytes[2] = (byte) (value >> 8);
-        bytes[3] = (byte) (value);
-        outputStream.write(bytes);
+        // Matches readInt.
+        writeBigEndian(value, 4);
     }
 
     public void writeLong(long value) throws IOException {
-        byte bytes[] = new byte[8];
-        // The same big-endian order, matching readLong.
-        bytes[0] = (byte) (value >> 56);
-        bytes[1] = (byte) (value >> 48);
-        bytes[2] = (byte) (value >> 40);
-        bytes[3] = (byte) (value >> 32);
-        bytes[4] = (byte) (value >> 24);
-        bytes[5] = (byte) (value >> 16);
-        bytes[6] = (byte) (value >> 8);
-        bytes[7] = (byte) (value);
-        outputStream.write(bytes);
+        // Matches readLong.
+        writeBigEndian(value, 8);
     }
 
     public void writeByte(byte value) throws IOException {
-        byte bytes[] = new byte[1];
-        bytes[0] = (byte) (value);
-        outputStream.write(bytes);
+        writeBigEndian(value, 1);
     }
 
     /**
@@ -130,8 +112,7 @@
         // Only the low 8 bits of the length are kept; readAscii reads them as 0..255, so strings
         // must stay within 255 chars.
         writeByte((byte)len);
-        for (int i=0;i<len;i++)
-            writeByte((byte)value.charAt(i));//NB: может обрезать сам себя!!!
+        writeAsciiChars(value);
     }
 
     /**
@@ -145,8 +126,7 @@
         if (value==null)value = "";
         int len = value.length();
         writeInt(len);//NB: длина не проверяется на валидность
-        for (int i=0;i<len;i++)
-            writeByte((byte)value.charAt(i));//NB: может обрезать сам себя!!!
+        writeAsciiChars(value);
     }
 
     /**
@@ -161,6 +141,24 @@
         for (String aValue : value) writeString(aValue);
     }
 
+    /**
+     * Writes the low {@code size} bytes of the value, high byte first.
+     * Each byte is the value shifted right with its sign kept and cut to 8 bits,
+     * so negative shorts and ints give the same bytes as before widening to long.
+     */
+    private void writeBigEndian(long value, int size) {
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+            outputStream.write((int) (value >> shift));
+    }
+
+    /**
+     * Writes every char of the string as one byte (low 8 bits of the char), without a length.
+     */
+    private void writeAsciiChars(String value) {
+        for (int i=0;i<value.length();i++)
+            outputStream.write(value.charAt(i));//NB: может обрезать сам себя!!!
+    }
+
     @Override
     public String toString() {
         return getCommandCode();
